Placing the like refresh tip takes more state and branching than its rule needs. The margin is simply the reported Y with a minimum, yet it goes through a signed difference, and the view keeps a screen width that placement never reads. Make this easier to follow, with the tip landing where it does today.

updateTopMargin builds defTopValue from tipTopOffset, the status bar height and titleHeight, then subtracts it from dataBean.homeLikeY into top. That difference is never used as a distance. Only its sign matters, and the two branches then assign one or the other of the values that went into the subtraction. This is the larger of two numbers written the long way, and the comment above the method has to explain intermediate values such as top -15 to make the branches clear.

The screenWidth field adds to the same detour. The comment over the fields says they are cached so that updateTopMargin can build its default top, but that method reads only tipTopOffset and titleHeight. The width is just an input to tipTopOffset inside init, so a local variable there is enough, and the field comment then holds for both fields that remain. The field is private, so no other class can depend on it.

I use Math.max on homeLikeY and defTopValue, which states the rule directly. Flipping the condition or using a conditional expression would still leave the reader to work out that it is a maximum. I also considered folding tipTopOffset and titleHeight into one cached sum, but the separate names explain what the default top consists of, so I leave them alone. The layout params cast and the setLayoutParams call stay too.

With a default of 315, a homeLikeY of 500 gives top 185 and a margin of 500 today, and the maximum is also 500. A homeLikeY of 300 gives top -15 and a margin of 315, again the maximum. At exactly 315 both forms give 315. The only divergence is a value so close to Integer.MIN_VALUE that the subtraction wraps around, which is no real coordinate. A test should pin those three inputs, and the method comment should keep them without mentioning top.

@@ -33,7 +33,6 @@
      * These are cached once in init, so updateTopMargin can build its default top without reading
      * resources again.
      */
-    private int screenWidth;
     private int tipTopOffset;
     private int titleHeight;
 
@@ -56,7 +55,7 @@
         inflate(getContext(), R.layout.home_like_refresh_tip_container, this);
         tipView = (TextView) findViewById(R.id.home_like_refresh_tip);
         tipView.setVisibility(GONE);
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // The offset scales with screen width at 45/360 of widthPixels, truncated by integer math;
         // a 1080-pixel-wide screen gives 1080 * 45 / 360 = 135 pixels.
         tipTopOffset = screenWidth * 45 / 360;
@@ -81,23 +80,18 @@
     /**
      * Places the container at the reported like-section Y, but never above a default top made of
      * the scaled offset, the status bar height and the title height. For example, with a default
-     * of 135 + 60 + 120 = 315, a homeLikeY of 500 gives a margin of 500, while 300 (top -15) or
-     * exactly 315 (top 0) both give 315.
+     * of 135 + 60 + 120 = 315, a homeLikeY of 500 gives a margin of 500, while 300 or exactly 315
+     * both give 315.
      */
     private void updateTopMargin(LikeViewMessageEvent.DataBean dataBean) {
         int statusbarHeight = UiUtil.getStatusInParentHeightWithVersion(getContext());
 
         int defTopValue = tipTopOffset + statusbarHeight + titleHeight;
 
-        int top = dataBean.homeLikeY - defTopValue;
         // The cast requires the container's parent to supply RelativeLayout params;
         // setLayoutParams afterwards makes the new margin take effect.
         RelativeLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
-        if (top > 0) {
-            lp.topMargin = dataBean.homeLikeY;
-        } else {
-            lp.topMargin = defTopValue;
-        }
+        lp.topMargin = Math.max(dataBean.homeLikeY, defTopValue);
         setLayoutParams(lp);
     }
 
